The My Design page's view setup is one long method that mixes two unrelated jobs: it shows and handles the autosaved draft card, and it fills the grid of saved posters with its empty state. The draft preference keys are written out as bare strings in several places, so the check that decides whether a draft exists and the code that discards it can drift apart unnoticed. The setup should be split into its two concerns and the draft keys named once. What the page shows, stores and launches must stay exactly as it is.

Today `onCreateView` does everything inline. It inflates the binding and grabs the activity. It then sets up the draft card: visibility, title, date, the edit listener and the delete listener. Then it loads posters from `PosterDatabase`, toggles `lnrNoimage`, sets a staggered two-column layout manager and attaches `MyPosterAdapter`. The two halves share nothing except `binding` and `activity`, yet they are interleaved in one block, and a reader has to rely on comments to see where one ends and the next begins.

The weaker spot is the draft keys. "poster_draft" is spelled once in the visibility check and again inside the array the delete listener loops over. "poster_draft_time" is spelled once for the date text and again in that array. The comment in the delete listener even explains that it blanks the keys to "" because the visibility check treats an empty value as "no draft". That is a contract between two lines written as two separate literals. If someone renames or adds a draft key in one place, the card could stay visible after a delete, or a stale date could remain. The whole program probably writes these keys from the editor as well, so the stored names themselves must not change. Only the way this file refers to them should.

My plan has three parts. I name the two keys this class reads on their own, `KEY_DRAFT` and `KEY_DRAFT_TIME`. I keep the full set of four in a `DRAFT_KEYS` array built from those constants plus the two keys that are only ever cleared. Then I move the draft card into `bindDraftCard` and the grid into `bindSavedPosters`. The "does a draft exist" question becomes a small `hasDraft` method, and discarding becomes `clearDraft`. That way the comment about blanking instead of removing can point at the very method that defines what empty means. `onCreateView` is left with inflating, assigning `activity`, calling the two bind methods and returning the root.

I could also have introduced a small holder object for the draft, or pushed the key handling into `AppUtils2`. The first adds a type for four strings used in one fragment. The second would reach into a shared utility that other screens probably depend on. Private constants and private methods keep the change local to this class. They also change no public member: `binding`, `activity` and `adapter` stay public fields with the same types, and `CollectionPagerAdapter` keeps constructing `new MyDesignFragment()` with no arguments.

Order matters in a few places, and I keep it. `activity` is still assigned before either bind method runs, so `hasDraft`, the date lookup and the database call all see the same non-null activity as before. The delete loop still writes the keys in the same sequence: time, bg option, draft, type. It still hides `cvDraft` right after. `lnrNoimage` visibility is still set from the poster count before the adapter is created, and the adapter still receives that same view. The comments about the empty state depending only on saved posters, and about the fragment touching `lnrNoimage` only there, move along with the code into `bindSavedPosters`, where they stay accurate.

The visibility check flips its form but not its meaning. Before, it was `isEmpty() ? GONE : VISIBLE`. After, it is `hasDraft() ? VISIBLE : GONE`, with `hasDraft` returning `!isEmpty()`. Take a stored "poster_draft" value of "abc". The old line gives `isEmpty()` false and so VISIBLE. The new line gives `hasDraft()` true and so VISIBLE. Take a stored value of "". The old line gives `isEmpty()` true and so GONE. The new line gives `hasDraft()` false and so GONE. After tapping delete, all four keys read "" under both versions, and on the next view creation the card is GONE in both.

The lambdas refer to `activity` and `binding` as fields through `this`, exactly as they did inside `onCreateView`. So moving them into a method changes nothing about what they capture. The edit listener still starts `BrabeLioActivity` with the "draft" extra set to true.

A test for this should pin down a few things. With a non-empty "poster_draft" the card is visible and shows the stored time. With an empty one the card is gone. Clicking `imgDelete` leaves all four keys as empty strings and hides the card. A separate case should check that an empty `PosterDatabase` shows `lnrNoimage`, and that a non-empty one hides it and yields an adapter with that many items. These checks hold equally before and after, which is the point of a pure restructuring.

Nothing else in the file needs adjusting. No imports are added or dropped, since every call in the new methods was already made in the same way. The header comment still describes the behaviour correctly: the draft card shows while "poster_draft" is non-empty, delete blanks the four keys, and posters go to `MyPosterAdapter` with `lnrNoimage`.

@@ -34,6 +34,11 @@
  */
 public class MyDesignFragment extends Fragment {
 
+    private static final String KEY_DRAFT = "poster_draft";
+    private static final String KEY_DRAFT_TIME = "poster_draft_time";
+    // Every key that makes up the autosaved draft, in the order they are cleared.
+    private static final String[] DRAFT_KEYS = {KEY_DRAFT_TIME, "poster_draft_bg_option", KEY_DRAFT, "poster_draft_type"};
+
     public FragmentMydesignBinding binding;
     public Activity activity;
     public MyPosterAdapter adapter;
@@ -46,19 +51,37 @@
         binding = FragmentMydesignBinding.inflate(inflater);
         activity = getActivity();
 
-        // The editor's autosaved draft, until it is saved or discarded.
-        binding.cvDraft.setVisibility(AppUtils2.getStoredString(activity, "poster_draft").isEmpty() ? View.GONE : View.VISIBLE);
+        bindDraftCard();
+        bindSavedPosters();
+
+        return binding.getRoot();
+    }
+
+    // The editor's autosaved draft, until it is saved or discarded.
+    private void bindDraftCard() {
+        binding.cvDraft.setVisibility(hasDraft() ? View.VISIBLE : View.GONE);
         binding.txtTitle.setText(R.string.unsaved_design);
-        binding.txtDate.setText(AppUtils2.getStoredString(activity, "poster_draft_time"));
+        binding.txtDate.setText(AppUtils2.getStoredString(activity, KEY_DRAFT_TIME));
         binding.imgEdit.setOnClickListener(v -> startActivity(new Intent(activity, BrabeLioActivity.class).putExtra("draft", true)));
         binding.imgDelete.setOnClickListener(v -> {
-            // Keys are set to "" rather than removed, since an empty value is what the visibility
-            // check above treats as no draft.
-            for (String key : new String[]{"poster_draft_time", "poster_draft_bg_option", "poster_draft", "poster_draft_type"}) {
-                AppUtils2.putString(activity, key, "");
-            }
+            clearDraft();
             binding.cvDraft.setVisibility(View.GONE);
         });
+    }
+
+    private boolean hasDraft() {
+        return !AppUtils2.getStoredString(activity, KEY_DRAFT).isEmpty();
+    }
+
+    // Keys are set to "" rather than removed, since an empty value is what hasDraft() treats as
+    // no draft.
+    private void clearDraft() {
+        for (String key : DRAFT_KEYS) {
+            AppUtils2.putString(activity, key, "");
+        }
+    }
+
+    private void bindSavedPosters() {
         ArrayList<SamplePoster> posters = new PosterDatabase(activity).getSamplePosters();
         // The empty state depends on the saved posters only, not on the draft card.
         binding.lnrNoimage.setVisibility(posters.size() == 0 ? View.VISIBLE : View.GONE);
@@ -68,8 +91,6 @@
         // The adapter also gets lnrNoimage; this fragment sets that view's visibility only here.
         adapter = new MyPosterAdapter(activity, posters, binding.lnrNoimage);
         binding.rvPoster.setAdapter(adapter);
-
-        return binding.getRoot();
     }
 
 }
